The particle-border wrapper only forwards the vanilla model methods. Every Forge extension on the baked model falls back to its default instead of reaching the wrapped model. That covers per-block model data, chunk and item render types, and the state-aware ambient-occlusion query. As a result, a wrapped figure model that declares its own render type or gathers its own model data behaves as if it did not.

The wrapper should be transparent for all of these. The only exception is the particle sprite, which should keep following the full figure model, and the model-data-aware particle lookup should follow it in the same way.

Today the wrapper forwards the vanilla members of BakedModel to `inner`: the three-argument `m_213637_`, the lighting and GUI flags, transforms and overrides. It also forwards the Forge `getQuads` variant, replacing a null `ModelData` with `ModelData.EMPTY`. The one deliberate difference is `m_6160_`. It asks the model manager for `ClientEvents.FULL_FIGURE_MODEL` and uses that model's sprite unless the lookup yields null or the instance returned by `m_119409_()`.

The Forge extension methods the interface also carries are never overridden, so they run their interface defaults with the wrapper as `this`. That is harmless only when those defaults match what the inner model would do. `ClientEvents` replaces registry entries wholesale with `new ParticleBorderModelWrapper(entry.getValue())`, so the inner model can be anything the loader produced.

Three defaults matter.

- `getModelData` hands the incoming data straight back. The inner model's own data gathering never runs, and its `getQuads` then receives unprepared data through the wrapper.
- The block-state `getRenderTypes` probably derives the set from whatever is registered for the block state, not from what the inner model declares. A model whose JSON asks for a cutout layer would then probably be drawn with the default layer.
- The item-stack `getRenderTypes` has the same problem.
- `useAmbientOcclusion(BlockState)` defaults to the no-argument form. That form is forwarded, but an inner model that specialises the state-aware form is ignored.

So the fix is to forward each of these to `inner`. I put them together after `m_7343_` in the same one-line `@Override public ... { return inner...; }` style as the existing delegates, so the class still reads as a plain forwarding wrapper.

The particle lookup has a Forge overload too, `getParticleIcon(ModelData)`. Its default falls back to `m_6160_()`, which already consults the full figure model, so the visible sprite is right today. The model data, however, is dropped on both sides: neither the full model nor the inner fallback ever sees it. I do not want to forward this one blindly to `inner`, because that would undo the whole purpose of the class for block-breaking particles.

Instead I pull the decision out of `m_6160_` into a private `particleSource()` that returns either the full figure model or `inner`, using exactly the same null and reference test against `m_119409_()`. Both particle methods then call through it: `m_6160_` asks the chosen model for `m_6160_()`, and the ModelData variant asks it for `getParticleIcon(data)`. The lookup still runs on every call, as the header comment promises, so the choice keeps following the model manager across reloads.

Three examples show the difference.

- Block breaking with the full figure model loaded. Forge calls `getParticleIcon(data)`. Today that lands in the default, then `m_6160_()`, then `full.m_6160_()`. After the change it goes to `full.getParticleIcon(data)`, which gives the same sprite unless the full model uses the data.
- Full model missing, so the manager returns its missing-model instance. Today the result is `inner.m_6160_()`; afterwards it is `inner.getParticleIcon(data)`.
- Render types for a wrapped model that declares translucent. Today they come from the interface default computed on the wrapper; afterwards `inner.getRenderTypes(state, rand, data)` answers directly.

I considered delegating `getRenderPasses` as well. Its default returns a list holding just the wrapper, and item rendering then asks the wrapper for item render types, which are now forwarded. So leaving it alone keeps items correct and keeps the wrapper in the pass list. `applyTransform` I leave to its default for now, because its parameter type differs across the game versions Forge targets.

The new code needs imports for `BlockPos`, `BlockAndTintGetter`, `ItemStack`, Forge's `ChunkRenderTypeSet` and the jetbrains `NotNull`. The last sits beside the `Nullable` that is already imported. The header comment says every method except `m_6160_` is delegated unchanged, which becomes false once `getParticleIcon(ModelData)` joins it, so I reword it. The inline comment about falling back moves with the check into `particleSource()` and now speaks of the model rather than the sprite. No public name changes, and the constructor is untouched, so the registry code keeps compiling.

Beyond the existing instance check, a test should pin down the new delegation. Wrap a stub model that returns a distinctive `ChunkRenderTypeSet`, item render-type list, model-data object and state-aware occlusion flag, and assert the wrapper returns each unchanged. It should also check that `getParticleIcon(ModelData)` on the wrapper returns the inner sprite when the full figure model resolves to the missing model.

@@ -1,7 +1,9 @@
 /*
- * Wraps a baked model so that every method except m_6160_ is delegated unchanged. That one sprite
- * is taken from the model registered under ClientEvents.FULL_FIGURE_MODEL when the lookup yields a
- * usable model, and from the wrapped model otherwise. The lookup runs on every call, so the result
+ * Wraps a baked model so that every method, including the Forge extensions for model data, render
+ * types and state-aware ambient occlusion, is delegated unchanged except the two particle lookups,
+ * m_6160_ and getParticleIcon(ModelData). Those ask the model registered under
+ * ClientEvents.FULL_FIGURE_MODEL when the lookup yields a usable model, and the wrapped model
+ * otherwise. The lookup runs on every call, so the result
  * follows whatever the model manager currently holds.
  */
 package org.example.lanye.playeracrylicfigure.client;
@@ -15,13 +17,18 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.data.ModelData;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -37,13 +44,25 @@
 
     @Override
     public TextureAtlasSprite m_6160_() {
-        // Falls back to the inner sprite when the lookup returns null or returns the very instance
+        return particleSource().m_6160_();
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
+        return particleSource().getParticleIcon(data);
+    }
+
+    /**
+     * Picks the model that supplies the particle sprite for both particle lookups.
+     */
+    private BakedModel particleSource() {
+        // Falls back to the inner model when the lookup returns null or returns the very instance
         // given by the manager's m_119409_(), compared by reference.
         BakedModel full = Minecraft.m_91087_().m_91304_().getModel(ClientEvents.FULL_FIGURE_MODEL);
         if (full != null && full != Minecraft.m_91087_().m_91304_().m_119409_()) {
-            return full.m_6160_();
+            return full;
         }
-        return inner.m_6160_();
+        return inner;
     }
 
     /**
@@ -65,4 +84,18 @@
     @Override public boolean m_7521_() { return inner.m_7521_(); }
     @Override public ItemTransforms m_7442_() { return inner.m_7442_(); }
     @Override public ItemOverrides m_7343_() { return inner.m_7343_(); }
+
+    @Override public boolean useAmbientOcclusion(BlockState state) { return inner.useAmbientOcclusion(state); }
+
+    @Override public @NotNull ModelData getModelData(@NotNull BlockAndTintGetter level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull ModelData modelData) {
+        return inner.getModelData(level, pos, state, modelData);
+    }
+
+    @Override public ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, @NotNull ModelData data) {
+        return inner.getRenderTypes(state, rand, data);
+    }
+
+    @Override public List<RenderType> getRenderTypes(ItemStack itemStack, boolean fabulous) {
+        return inner.getRenderTypes(itemStack, fabulous);
+    }
 }
